The success path of the CP authorization callback is written for exactly one content provider. The choice of which CP is supported and the account type, token type and skill id sent to the binding service are all literals buried inside the JSON-building code of `onSuccess`. Supporting another CP, or checking what is sent for an existing one, means editing that method in several unrelated spots.

The per-CP binding details should be declared in one place and should drive both the "is this CP configured" decision and the payload. The wire format and error behaviour must stay exactly as they are today.

Today `onSuccess` does two things that belong together but sit far apart. First it decides whether the credential's CP is supported, with a hard equality test against `ThirdPartyCp.QQ_MUSIC`. When that test passes it makes a `CpConfiguration` from the credential's `appId`; otherwise `cp` stays null and the method reports an error with code 1. Further down it builds the binding payload, and every CP-specific value is written inline there: the skill id string, the `acctType` of "QQMusicOpenId" and the `tokenType` of "QQMusicAccessToken". Nothing ties the supported-CP check to those literals. Adding a second CP would mean widening the if in one place and then branching inside the try block in another, and it is easy to update one without the other.

The `EnumMap cpConfigs` line hints that configuration was meant to be looked up per CP, but I do not want to start resolving `CpConfiguration` from that map. The existing behaviour always builds the configuration from the credential's own `appId`. Whether the global map is populated at this point probably depends on how the host app initialises the SDK, and that still has to be checked. Switching sources would quietly change which `appId` reaches the server. So the map line stays as it is, and the configuration keeps coming from `credential.appId`.

What I want instead is a static table keyed by `ThirdPartyCp` that holds what the binding service needs for each CP: account type, token type and skill id. It will be an `EnumMap` of a small private holder class, filled in a static initialiser with a single entry carrying exactly today's three literals. `EnumMap` is already imported, and the three fields are plain strings, so nothing new has to be pulled in.

With the table in place, the support check becomes a lookup. If the table has an entry for `cpType`, `cp` is built from `appId` as before. If not, `cp` stays null and the existing error branch runs unchanged, with code 1, the same "CP未配置" tips, the stored `productId` and the stored `dsn`. The comment above that branch currently says only one CP produces a configuration. I reword it to say that only CPs with a binding spec do, which remains true for the one entry.

Building the payload moves into a private static helper. It takes the spec, the configuration and the credential and returns the JSON string. The helper puts the same keys in the same order: `operType`, `state`, `skillId`, then an `accountBaseInfo` object with `acctType`, `tokenType`, `appId`, `acctId` and `accessToken`. Keeping the insertion order matters to me even though the server probably parses by key, because any test that compares the string will keep passing. The `JSONException` handling stays as it is. It is caught and ignored, and whatever was put so far is serialised. I am not turning that into an error report, because that would be a behaviour change the task does not ask for. With string values and literal keys, `put` should not throw anyway.

The string "account_binding" appears twice, once as the `operType` in the payload and once as the name passed to `requestBinding`. Those two have to agree, so I make it one constant used in both places. The namespace "tsk_oauth" stays a literal where it is. The comment about the base class's empty-name check mentions "both names are non-empty literals". That is no longer literally true for the second argument, so I reword it to say both names are non-empty constants. The check still always passes and the request is still sent.

Take the credential the test builds: the supported CP, `appId` "music-app", `openId` "music-open" and token "music-token". Today the method passes the equality check and sets `cp.appId` to "music-app". The payload has `operType` "account_binding", `state` "Enable", the skill id "caabf231-e655-11e7-8130-68cc6ea8c1f8", and an `accountBaseInfo` with `acctType` "QQMusicOpenId", `tokenType` "QQMusicAccessToken", `appId` "music-app", `acctId` "music-open" and `accessToken` "music-token". It goes to `requestBinding` under "tsk_oauth" / "account_binding". After the change the table lookup finds the entry and the helper reads the same three literals from it, so the string is identical and the same callback chain of `TskmResultAdapter` with 9, `TVSCallbackAdapter` and `CpAuthTVSCallback` receives the result.

For a credential whose `cp` is any other constant, the current code leaves `cp` null and calls `sendErrorResult(1, productId, tips, dsn)`. After the change the lookup returns null, `cp` stays null, and the same call happens with the same arguments. A null `cp` field on the credential behaves the same way. `EnumMap.get` with a null key returns null rather than throwing, which matches the old `==` test failing.

`onFailure`, the constructor and the public fields do not change, so `CpAuthTVSCallback` still reads `webController`, `productId` and `dsn` as before. The file header comment names the single supported CP and describes "any other CP" as unsupported. I reword it in terms of CPs with and without a binding spec, so it stays accurate when entries are added.

For tests, I would pin down three things. The payload sent for the supported CP must carry exactly the values listed above. A CP with no table entry must produce error code 1 with the stored `productId` and `dsn`, and must never reach `requestBinding`. The `operType` inside the payload must always equal the name handed to `requestBinding`, which the shared constant now guarantees by construction.

I am leaving the helper and the holder class private. No other class in the package currently needs to ask which CPs are bindable. Widening visibility can wait until a caller actually needs it.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a content-provider authorization and turns a QQ Music credential into a
+ * Handles the result of a content-provider authorization and turns a CP credential into a
  * device account binding. On success it builds a JSON payload with an accountBaseInfo object
- * filled from the credential. It then sends that payload with CpAuthBinding.requestBinding under
- * namespace tsk_oauth. The result passes through TskmResultAdapter and TVSCallbackAdapter into a
- * CpAuthTVSCallback built from this object. A failure, or a credential for any other CP, goes to
- * the WebControllerAgent as an error result that carries the stored productId and dsn.
+ * filled from the credential and from the binding spec registered for its CP. It then sends that
+ * payload with CpAuthBinding.requestBinding under namespace tsk_oauth. The result passes through
+ * TskmResultAdapter and TVSCallbackAdapter into a CpAuthTVSCallback built from this object. A
+ * failure, or a credential for a CP without a binding spec, goes to the WebControllerAgent as an
+ * error result that carries the stored productId and dsn.
  */
 package com.tencent.ai.tvs.tskm.thirdpartyauth.internal;
 
@@ -27,6 +28,17 @@
 
 class CpAuthCallback
         implements CpAuthAgent.ThirdPartyAuthCallback {
+    private static final String OPER_ACCOUNT_BINDING = "account_binding";
+
+    // Binding details per supported CP. A CP without an entry here cannot be bound.
+    private static final EnumMap<ThirdPartyCp, CpBindingSpec> BINDING_SPECS
+            = new EnumMap<ThirdPartyCp, CpBindingSpec>(ThirdPartyCp.class);
+
+    static {
+        BINDING_SPECS.put(ThirdPartyCp.QQ_MUSIC, new CpBindingSpec(
+                "QQMusicOpenId", "QQMusicAccessToken", "caabf231-e655-11e7-8130-68cc6ea8c1f8"));
+    }
+
     public final WebControllerAgent webController;
 
     public final String productId;
@@ -48,11 +60,11 @@
         ThirdPartyCp cpType = credential.cp;
         String appId = credential.appId;
         EnumMap cpConfigs = TVSThirdPartyAuth.cpConfigs;
-        // Only QQ Music is supported as a third-party CP
+        CpBindingSpec spec = cpType == null ? null : BINDING_SPECS.get(cpType);
         CpConfiguration cp;
-        // Only QQ_MUSIC produces a configuration. Any other cp leaves it null and takes the error
-        // branch below with code 1.
-        if (cpType == ThirdPartyCp.QQ_MUSIC) {
+        // Only a CP with a binding spec produces a configuration. Any other cp leaves it null and
+        // takes the error branch below with code 1.
+        if (spec != null) {
             cp = new CpConfiguration(appId);
         } else {
             cp = null;
@@ -68,24 +80,10 @@
         DMLog.info("TVSThirdPartyAuth", "TVSThirdPartyAuth: productId = [[MASKED]], dsn = [" + device.dsn + "]");
         CpAuthTVSCallback callback
                 = new CpAuthTVSCallback(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("operType", "account_binding");
-            jsonObject.put("state", "Enable");
-            jsonObject.put("skillId", "caabf231-e655-11e7-8130-68cc6ea8c1f8");
-            JSONObject credentialJson = new JSONObject();
-            credentialJson.put("acctType", "QQMusicOpenId");
-            credentialJson.put("tokenType", "QQMusicAccessToken");
-            credentialJson.put("appId", cp.appId);
-            credentialJson.put("acctId", credential.openId);
-            credentialJson.put("accessToken", credential.accessToken);
-            jsonObject.put("accountBaseInfo", credentialJson);
-        } catch (JSONException ignored) {
-        }
-        String payload = jsonObject.toString();
-        // Both names are non-empty literals, so the base class's empty-name check always passes
+        String payload = buildBindingPayload(spec, cp, credential);
+        // Both names are non-empty constants, so the base class's empty-name check always passes
         // and the request is sent.
-        binding.requestBinding("tsk_oauth", "account_binding", payload,
+        binding.requestBinding("tsk_oauth", OPER_ACCOUNT_BINDING, payload,
                 new TskmResultAdapter(
                         new TVSCallbackAdapter(callback), 9));
     }
@@ -97,4 +95,37 @@
         String errorMessage = ThirdPartyAuthHandler.buildErrorResult(message).toString();
         webController.sendErrorResult(code, this.productId, errorMessage, this.dsn);
     }
+
+    private static String buildBindingPayload(CpBindingSpec spec, CpConfiguration cp,
+                                              CpCredential credential) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("operType", OPER_ACCOUNT_BINDING);
+            jsonObject.put("state", "Enable");
+            jsonObject.put("skillId", spec.skillId);
+            JSONObject credentialJson = new JSONObject();
+            credentialJson.put("acctType", spec.acctType);
+            credentialJson.put("tokenType", spec.tokenType);
+            credentialJson.put("appId", cp.appId);
+            credentialJson.put("acctId", credential.openId);
+            credentialJson.put("accessToken", credential.accessToken);
+            jsonObject.put("accountBaseInfo", credentialJson);
+        } catch (JSONException ignored) {
+        }
+        return jsonObject.toString();
+    }
+
+    private static final class CpBindingSpec {
+        final String acctType;
+
+        final String tokenType;
+
+        final String skillId;
+
+        CpBindingSpec(String acctType, String tokenType, String skillId) {
+            this.acctType = acctType;
+            this.tokenType = tokenType;
+            this.skillId = skillId;
+        }
+    }
 }
